The code-to-label mappings in the task list adapter are spelled out as long if/else chains, one branch per code. The task-type mapping even has a separate branch for code 0 that returns the same null as its fallthrough. The chains are repetitive and easy to get subtly wrong when a code is added. The mappings should read as plain tables of labels, with identical output for every input.

Right now `mapContentTypes` walks the list and tests each code against 2, 3, 4 and 5 in turn, adding one fixed label per match. `mapTaskType` does the same kind of thing with a return per branch: 0 returns null, 1 to 3 return a label, and anything else falls through to another `return null`. Both helpers are really lookups from a contiguous range of integer codes to strings. Writing them as branch chains hides that, and it leaves room for mistakes such as a skipped or duplicated code. The explicit code-0 branch in `mapTaskType` adds nothing, because the fallthrough already gives the same result.

I want each mapping to be an ordered array of labels plus the code that its first entry belongs to. One small private helper, `labelFor`, turns a code into an index and returns null when the index is out of range. `mapContentTypes` then adds a label only when the helper returns one, and `mapTaskType` just returns the helper's result. A switch statement per method would also remove the chained ifs. But it would still list every code twice across the two methods and keep two different styles of fallthrough. A shared table-and-offset helper expresses the single idea once. A `Map<Integer, String>` would work too, but it adds boxing and setup for ranges that are small and contiguous.

The tricky edge case is the index arithmetic. Subtracting the first code from an arbitrary int can overflow: `Integer.MIN_VALUE - 2` wraps to a large positive number. So I do the subtraction in `long` before the bounds check. That way every int outside the table, including extreme negatives and large positives, yields null exactly as the old fallthrough did. Unboxing in the `for (int type : types)` loop stays as it is, so a null element still throws, just as before. The Javadoc on both methods stays accurate. Code 0 and other unknown task types still return null, and codes 2 to 5 still add one label each in input order. Callers only construct the adapter and never call these helpers directly, so the public signatures stay unchanged anyway.

Take the Javadoc's own example. [2, 6, 4] gives ["课程", "直播"] today: 2 matches the first branch, 6 matches nothing, and 4 matches the third. Under the table version, 2 maps to index 0 ("课程"), 6 maps to index 4, which is past the four-entry table and so is skipped, and 4 maps to index 2 ("直播"). The result is the same two labels. For `mapTaskType`, 2 gives "选修课" both ways (index 1), and 0 gives null both ways: today through its explicit branch, afterwards because index -1 is out of range.

A test should pin down every defined code in both mappings, the boundary codes just outside each table (1 and 6 for content types, 0 and 4 for task types), negative codes, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way the overflow guard is exercised and the output is shown to match the old chains exactly.

@@ -63,6 +63,14 @@
         return "";
     }
 
+    /** Labels for content-type codes, the first entry belonging to CONTENT_TYPE_FIRST_CODE. */
+    private static final String[] CONTENT_TYPE_LABELS = {"课程", "考试", "直播", "实训"};
+    private static final int CONTENT_TYPE_FIRST_CODE = 2;
+
+    /** Labels for task-type codes, the first entry belonging to TASK_TYPE_FIRST_CODE. */
+    private static final String[] TASK_TYPE_LABELS = {"必修课", "选修课", "公开课"};
+    private static final int TASK_TYPE_FIRST_CODE = 1;
+
     /**
      * Codes 2 to 5 each add one label, in input order. Other codes are skipped, so [2, 6, 4]
      * yields two labels.
@@ -70,10 +78,8 @@
     public final List<String> mapContentTypes(List<Integer> types) {
         List<String> labels = new ArrayList<>();
         for (int type : types) {
-            if (type == 2) labels.add("课程");
-            else if (type == 3) labels.add("考试");
-            else if (type == 4) labels.add("直播");
-            else if (type == 5) labels.add("实训");
+            String label = labelFor(CONTENT_TYPE_LABELS, CONTENT_TYPE_FIRST_CODE, type);
+            if (label != null) labels.add(label);
         }
         return labels;
     }
@@ -83,16 +89,19 @@
      * passes straight to setContentWithNote.
      */
     public final String mapTaskType(int taskType) {
-        if (taskType == 0) {
+        return labelFor(TASK_TYPE_LABELS, TASK_TYPE_FIRST_CODE, taskType);
+    }
+
+    /**
+     * Returns the label for code, where labels[0] belongs to firstCode and each following entry
+     * to the next code, or null when code falls outside the table.
+     */
+    private static String labelFor(String[] labels, int firstCode, int code) {
+        long index = (long) code - firstCode;
+        if (index < 0 || index >= labels.length) {
             return null;
-        } else if (taskType == 1) {
-            return "必修课";
-        } else if (taskType == 2) {
-            return "选修课";
-        } else if (taskType == 3) {
-            return "公开课";
         }
-        return null;
+        return labels[(int) index];
     }
 
 }
